Every placement in this inventory item spells out the bottom-row slots one branch at a time. The constructor and each act call both walk fifteen near-identical branches, one per slot 11 to 25, to turn the item's slot into an x coordinate. The blink logic likewise repeats the same pair of sprite moves in several places. Any fix to the slot mapping or to sprite placement has to be made in many places at once, and they can drift apart. The slot-to-position mapping and the sprite placement should each live in one place. Placement, blinking and the off-screen fallback must behave exactly as they do now.

This item sits in the bottom inventory row. Once the constructor has claimed a slot from 11 to 25 in GameData_dija.misce_Tila5, two further things depend on that slot number. The constructor positions the actor and sets its bounds at the slot's x and y 135. Then, on every act call, the kinematic body is pinned to the same x at y 135. Both do this through a fifteen-branch if/else chain. Each branch compares misce_Tila5 with one literal and reads navchannja.koordynaty_til_Array at that literal minus one. Slot 11 reads index 10, slot 12 reads index 11, and so on up to slot 25 reading index 24.

Written out, the two chains hold more than a hundred lines of nearly identical code. The act chain also hides its most important case at the very bottom. Its trailing else pairs only with the slot-25 test and sends the body to x -1000 when no slot matched. The existing comment needs a full sentence to explain that pairing, which shows how easy it is to misread. A typo in any single branch, such as a wrong index, would put one slot in the wrong place and would be hard to spot.

All the chains really express one rule. A slot from 11 to 25 maps to koordynaty_til_Array at slot minus one, and anything else maps to -1000. I want that rule written once, in a small method that reads misce_Tila5 and returns the x coordinate. I also want a companion method that says whether the slot lies in the row. The constructor and act then call these methods instead of branching.

The constructor and act differ in what they do when the slot is out of range. That difference has to survive the rewrite. In the constructor there is no final else. If misce_Tila5 is not 11 to 25, neither setPosition nor setBounds runs, and the actor keeps its default position and size. In act the final else sends the body to -1000. So the constructor should guard its two calls with the in-row test and not simply take the -1000 fallback. If it did, an out-of-range item would get 80 by 80 bounds at x -1000 where today it has none. Act can use the x lookup unguarded, because the lookup's -1000 fallback is exactly its present else.

Here are two examples. Take misce_Tila5 = 13 today. The constructor reaches the third branch, calls setPosition(koordynaty_til_Array[12],135) and sets bounds to that point with 80 by 80. Act reaches its third branch and calls setTransform(koordynaty_til_Array[12],135,angle). Under the new lines the in-row test passes, since 13 lies from 11 to 25. The lookup returns koordynaty_til_Array[13-1], which is the same element, so both calls receive identical arguments. Now take misce_Tila5 = 0, which the kill_Tila5 block writes. Today act falls through all fifteen tests and calls setTransform(-1000, 135, angle). Under the new lines the lookup fails the range check and returns -1000, giving the same transform.

I considered a switch statement on misce_Tila5 instead of the range check. A switch would still need fifteen cases that each name their own index, which keeps the duplication I want to remove. I also considered storing the slot's x in a field during the constructor. That is wrong here, because act deliberately re-reads misce_Tila5 on every call. After removal misce_Tila5 drops to 0, and the body must then go off-screen, so a cached x would miss that change. The lookup therefore stays live and reads the shared flag each time it is called.

The slot-claiming chain at the top of the constructor does not change. It sets and tests fifteen separate viljno_misce flags. Without a shared array there is no index arithmetic that would fold it, and those flags are probably read by other items and by the removal routine. Changing it would widen the task beyond placement.

The blink logic has the same problem on a smaller scale. Hiding the item means moving both sprites to -1000, -1000. Showing it means centring both on the body, with sprite3 offset by sprite1's width and height. These pairs appear in the one-shot deselect hide, in both branches of the idle check and in both ranges of the selected check. I want two small methods, one that hides the pair and one that shows it at the body, and those five sites should call them.

The show method has to keep a quirk. Today sprite3 is centred using sprite1.getWidth() and sprite1.getHeight(), not its own size. Both sprites are created 80 by 80, so the result is the same, but I keep sprite1's dimensions to match the present lines exactly. The one-shot hide in the sterty_tilo5 branch writes -1000,-1000 without spaces, and the blink code writes it with spaces. Both produce the same position, so all three hide sites can share one method.

The control flow of the blink stays exactly as it is. The idle check still hides while i is from -150 to -120, from -90 to -61 and from -30 to -1, and shows otherwise. The selected check still hides for i from 0 to 19 and shows for i from 20 to 39, and touches nothing at 40, 41 or below 0. Only the bodies of those branches become method calls, so the conditions, the counter increment and the wrap at i>40 all keep their order.

Ordering inside act matters too. The body transform still happens first. The actor's setPosition from the body centre minus half its size then follows. The sprite placement runs after that, so the show method reads a body position that was updated earlier in the same call, just as it does now.

Initialisation order is safe. The helper methods read the navchannja field, which is initialised by its field initialiser after super(world) returns and before the rest of the constructor body runs. The constructor first calls the lookup after the slot has been claimed, so misce_Tila5 already holds the new slot by then.

Several comments need mending. The act comment that explains the final else pairing with the slot-25 test stops being true, so it must instead say that the lookup supplies both the slot x and the off-screen -1000. The constructor's comment about slot N mapping to index N-1 stays accurate, but it should also note that an out-of-range slot leaves the actor untouched. The new methods carry the mapping rule in their own comments, so the rule is documented where it lives.

A test should pin the mapping. Levels11_15Test already creates this class for the "kartina1_zal" scene. A useful addition would build the item with each slot from 11 to 25 in turn and check that the actor's x equals koordynaty_til_Array at slot minus one. It should also set misce_Tila5 to 0 and check that one act call puts the body at x -1000. For the blink, a test could set stan_tilo5 to 2, drive i through the cycle and confirm that sprite1 sits at -1000 for the first nineteen calls after a wrap and then at the body centre minus 40.

@@ -113,66 +113,11 @@
 
 		// Slot N maps to array index N-1, so slot 11 uses koordynaty_til_Array[10]; the y of 135
 		// and the 80 by 80 size are fixed. The bounds also set the actor's click area.
-		if (GameData_dija.misce_Tila5==11){
-			setPosition(navchannja.koordynaty_til_Array[10],135);
-			setBounds(navchannja.koordynaty_til_Array[10],135,80,80);
-		}else
-			if (GameData_dija.misce_Tila5==12){
-				setPosition(navchannja.koordynaty_til_Array[11],135);
-				setBounds(navchannja.koordynaty_til_Array[11],135,80,80);
-			}else
-				if (GameData_dija.misce_Tila5==13){
-					setPosition(navchannja.koordynaty_til_Array[12],135);
-					setBounds(navchannja.koordynaty_til_Array[12],135,80,80);
-				}else
-					if (GameData_dija.misce_Tila5==14){
-						setPosition(navchannja.koordynaty_til_Array[13],135);
-						setBounds(navchannja.koordynaty_til_Array[13],135,80,80);
-					}else
-						if (GameData_dija.misce_Tila5==15){
-							setPosition(navchannja.koordynaty_til_Array[14],135);
-							setBounds(navchannja.koordynaty_til_Array[14],135,80,80);
-						}else
-							if (GameData_dija.misce_Tila5==16){
-								setPosition(navchannja.koordynaty_til_Array[15],135);
-								setBounds(navchannja.koordynaty_til_Array[15],135,80,80);
-							}else
-								if (GameData_dija.misce_Tila5==17){
-									setPosition(navchannja.koordynaty_til_Array[16],135);
-									setBounds(navchannja.koordynaty_til_Array[16],135,80,80);
-								}else
-									if (GameData_dija.misce_Tila5==18){
-										setPosition(navchannja.koordynaty_til_Array[17],135);
-										setBounds(navchannja.koordynaty_til_Array[17],135,80,80);
-									}else
-										if (GameData_dija.misce_Tila5==19){
-											setPosition(navchannja.koordynaty_til_Array[18],135);
-											setBounds(navchannja.koordynaty_til_Array[18],135,80,80);
-										}else
-											if (GameData_dija.misce_Tila5==20){
-												setPosition(navchannja.koordynaty_til_Array[19],135);
-												setBounds(navchannja.koordynaty_til_Array[19],135,80,80);
-											}else
-												if (GameData_dija.misce_Tila5==21){
-													setPosition(navchannja.koordynaty_til_Array[20],135);
-													setBounds(navchannja.koordynaty_til_Array[20],135,80,80);
-												}else
-													if (GameData_dija.misce_Tila5==22){
-														setPosition(navchannja.koordynaty_til_Array[21],135);
-														setBounds(navchannja.koordynaty_til_Array[21],135,80,80);
-													}else
-														if (GameData_dija.misce_Tila5==23){
-															setPosition(navchannja.koordynaty_til_Array[22],135);
-															setBounds(navchannja.koordynaty_til_Array[22],135,80,80);
-														}else
-															if (GameData_dija.misce_Tila5==24){
-																setPosition(navchannja.koordynaty_til_Array[23],135);
-																setBounds(navchannja.koordynaty_til_Array[23],135,80,80);
-															}else
-																if (GameData_dija.misce_Tila5==25){
-																	setPosition(navchannja.koordynaty_til_Array[24],135);
-																	setBounds(navchannja.koordynaty_til_Array[24],135,80,80);
-																}
+		// A slot outside 11 to 25 leaves the actor at its default position and size.
+		if (misce_u_rjadu()){
+			setPosition(koordynata_x(),135);
+			setBounds(koordynata_x(),135,80,80);
+		}
 
 		// The radius-1 circle only gives the body a shape; as a kinematic body it is moved by
 		// setTransform in act, not by forces.
@@ -271,55 +216,8 @@
 	public void act(float delta) {
 		// Re-pins the body on every call to the slot's x at y 135, keeping its current angle. Any
 		// slot value outside 11 to 25, such as 0 after removal, sends the body to x -1000,
-		// off-screen. The final else pairs with the slot-25 test, so it runs only after every test
-		// has failed.
-		if (GameData_dija.misce_Tila5==11){
-			body.setTransform(navchannja.koordynaty_til_Array[10],135,body.getAngle());
-		} else
-			if (GameData_dija.misce_Tila5==12){
-				body.setTransform(navchannja.koordynaty_til_Array[11],135,body.getAngle());
-			} else
-				if (GameData_dija.misce_Tila5==13){
-					body.setTransform(navchannja.koordynaty_til_Array[12],135,body.getAngle());
-				} else
-					if (GameData_dija.misce_Tila5==14){
-						body.setTransform(navchannja.koordynaty_til_Array[13],135,body.getAngle());
-					} else
-						if (GameData_dija.misce_Tila5==15){
-							body.setTransform(navchannja.koordynaty_til_Array[14],135,body.getAngle());
-						} else
-							if (GameData_dija.misce_Tila5==16){
-								body.setTransform(navchannja.koordynaty_til_Array[15],135,body.getAngle());
-							} else
-								if (GameData_dija.misce_Tila5==17){
-									body.setTransform(navchannja.koordynaty_til_Array[16],135,body.getAngle());
-								} else
-									if (GameData_dija.misce_Tila5==18){
-										body.setTransform(navchannja.koordynaty_til_Array[17],135,body.getAngle());
-									} else
-										if (GameData_dija.misce_Tila5==19){
-											body.setTransform(navchannja.koordynaty_til_Array[18],135,body.getAngle());
-										} else
-											if (GameData_dija.misce_Tila5==20){
-												body.setTransform(navchannja.koordynaty_til_Array[19],135,body.getAngle());
-											} else
-												if (GameData_dija.misce_Tila5==21){
-													body.setTransform(navchannja.koordynaty_til_Array[20],135,body.getAngle());
-												} else
-													if (GameData_dija.misce_Tila5==22){
-														body.setTransform(navchannja.koordynaty_til_Array[21],135,body.getAngle());
-													} else
-														if (GameData_dija.misce_Tila5==23){
-															body.setTransform(navchannja.koordynaty_til_Array[22],135,body.getAngle());
-														} else
-															if (GameData_dija.misce_Tila5==24){
-																body.setTransform(navchannja.koordynaty_til_Array[23],135,body.getAngle());
-															} else
-																if (GameData_dija.misce_Tila5==25){
-																	body.setTransform(navchannja.koordynaty_til_Array[24],135,body.getAngle());
-																}
-		else
-			body.setTransform(-1000, 135, body.getAngle());
+		// off-screen; koordynata_x supplies both the slot x and that fallback.
+		body.setTransform(koordynata_x(),135,body.getAngle());
 		// The body position is the item's center, so half the 80 by 80 size is subtracted to get
 		// the actor's lower-left corner; for example, a body at 500,135 puts the actor at 460,95.
 		setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -329,8 +227,7 @@
 		// One-shot hide requested by the click listener on deselect; setting the flag to 1 stops
 		// it from repeating.
 		if (GameData_dija.sterty_tilo5==0){
-			sprite1.setPosition(-1000,-1000);
-			sprite3.setPosition(-1000,-1000);
+			shovaty_sprajty();
 			GameData_dija.sterty_tilo5=1;
 		}
 
@@ -349,11 +246,9 @@
 					||
 					i>=-30&&i<0
 					) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000, -1000);
+				shovaty_sprajty();
 			} else {
-				sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-				sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+				pokazaty_sprajty();
 			}
 		}
 		// In the selected state the sprites are hidden while i is 0 to 19 and shown at the body
@@ -362,12 +257,10 @@
 		// where they were.
 		if (GameData_dija.stan_tilo5==2) {
 			if (i >= 0 && i < 20) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000, -1000);
+				shovaty_sprajty();
 			}
 			if (i >= 20 && i < 40) {
-				sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-				sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+				pokazaty_sprajty();
 			}
 		}
 
@@ -397,4 +290,40 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Whether the item's slot lies in the bottom row, from 11 to 25.
+	 */
+	boolean misce_u_rjadu(){
+		return GameData_dija.misce_Tila5>=11&&GameData_dija.misce_Tila5<=25;
+	}
+
+	/**
+	 * The x coordinate of the item's slot. Slot N maps to array index N-1, so slot 11 uses
+	 * koordynaty_til_Array[10]; any slot outside 11 to 25, such as 0 after removal, gives -1000,
+	 * off-screen.
+	 */
+	float koordynata_x(){
+		if (misce_u_rjadu()){
+			return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila5-1];
+		}
+		return -1000;
+	}
+
+	/**
+	 * Hides both sprites by moving them off-screen.
+	 */
+	void shovaty_sprajty(){
+		sprite1.setPosition(-1000, -1000);
+		sprite3.setPosition(-1000, -1000);
+	}
+
+	/**
+	 * Draws both sprites centered on the body; sprite3 is centered with sprite1's size, which is
+	 * the same 80 by 80.
+	 */
+	void pokazaty_sprajty(){
+		sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+		sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+	}
+
 }
